The bind code for the provider strip looks up the same list entry three separate times and ties the tap handler to a raw position. I want each cell bound from a single entry, with the bind logic kept alongside the views it fills, so the adapter is easier to read and change.

At the moment `onBindViewHolder` calls `providerArrayList.get(position)` three times. Two of the calls sit inside the anonymous click listener, which fetches the provider id and the package short name. The third feeds `Filters.getProviderIcon` for Glide. The cell is meant to show one `ModelAvailable`, but the code never holds it as one value. It keeps going back to the list by index, and the listener captures `position` rather than the entry. The adapter also reaches into `holder.img_icon` from outside, although the holder already owns that view and has `itemView` at hand.

I plan to give `ViewHolder` a `bind(final ModelAvailable provider)` method. It wires the click listener and starts the Glide load from that one object, and `onBindViewHolder` reduces to `holder.bind(providerArrayList.get(position))`. The other option is to keep everything in `onBindViewHolder` and only pull the entry into a local variable. That would remove the repeated lookups, but it would still leave the adapter setting up a view the holder owns. Because `ViewHolder` is a non-static inner class, `bind` can still use `context` and `onItemClickListener` directly, so nothing about construction has to change. The constructor and `OnItemClickListener` stay the same, so both detail activities still compile and receive the same float id and short name. I will move the two existing comments along with the code they describe.

There is one observable side effect. Today a tap on a cell bound at position 2 reads whatever entry is at index 2 when the tap happens. If the list shrinks below three entries without a rebind, that tap throws an IndexOutOfBoundsException. After the change, the tap sends the id and short name of the entry the cell was actually bound with. When the list and the cells agree, which is the normal case, the result is the same. For example, an entry with provider id 8 and short name "nfx" still delivers (8.0, "nfx") to the listener and loads the icon for 8.

A test should confirm that tapping each bound cell passes the matching id and short name to the listener. It should also confirm that Glide still loads into `img_icon` with the launcher icon as placeholder and error image.

@@ -49,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler sends the provider id together with the package short name, so the
-                // listener can act without looking the entry up again.
-                onItemClickListener.onItemClick(providerArrayList.get(position).getProvider_id(), providerArrayList.get(position).getPackage_short_name());
-            }
-        });
-
-        // Glide shows the launcher icon while the image loads and also if the load fails, so every
-        // cell gets an image even when no provider icon can be loaded.
-        Glide.with(context).load(Filters.getProviderIcon(providerArrayList.get(position).getProvider_id()))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher).into(holder.img_icon);
+        holder.bind(providerArrayList.get(position));
     }
 
     @Override
@@ -78,5 +65,22 @@
 
             img_icon = itemView.findViewById(R.id.img_icon);
         }
+
+        void bind(final ModelAvailable provider) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler sends the provider id together with the package short name, so the
+                    // listener can act without looking the entry up again.
+                    onItemClickListener.onItemClick(provider.getProvider_id(), provider.getPackage_short_name());
+                }
+            });
+
+            // Glide shows the launcher icon while the image loads and also if the load fails, so every
+            // cell gets an image even when no provider icon can be loaded.
+            Glide.with(context).load(Filters.getProviderIcon(provider.getProvider_id()))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(img_icon);
+        }
     }
 }
